Picking an icon pack on the edit page redraws both affected cells from scratch. The newly picked cell and the previously picked one each have their icon set again, and for packs with a remote preview the image is requested again, although only the highlight has changed. This is wasted work and can make icons blink on every tap. A pick should change nothing but the highlight of those two cells, also when they sit on different pages. If another option has taken a cell's place, or the cell is refreshed for any other reason, it must still be drawn in full.

A pick in selectIconPack changes one visible fact about two cells: the new one becomes selected and the old one stops being selected. The present code announces this with notifyItemChanged(position) on this adapter and previousAdapter.notifyItemChanged(controller.pageCount) on whichever adapter held the last pick. Neither call says what has changed, so RecyclerView has to assume that everything has, and it asks for a complete bind of both cells.

A complete bind is not cheap here. After the selected flag is set, the bind goes on to the icon. If drawableId is positive it fetches the drawable again, sets its bounds and hands it to the ImageView. Otherwise, if preview_url is not empty, it calls Request.Companion.setPreview again. Whether that request is answered from a cache is something I would have to check, but even a cached answer means setting an image that the cell already shows.

There is a second cost in how RecyclerView treats a change without a payload. With the default item animator, such a change is normally animated by cross-fading between two holders for the same position. The cell that comes in may therefore be a different view from the one on screen, with its preview still loading when the fade starts. That is where a blink on tap would come from, most likely on the remote previews.

RecyclerView already has the right tool for this: notifyItemChanged takes an optional payload, and a three-argument onBindViewHolder receives the collected payloads. With a payload present the default animator also reuses the existing holder, so the fade goes away along with the extra work. I add a private static marker object, SELECTION_CHANGED, and pass it in both notifications. It has to be static because the previous cell can belong to another instance of this adapter, and both instances must recognise the same object.

I consider reaching for the two views directly and calling setSelected on them, but selectIconPack only has positions and adapters, not views, and a cell that is off screen may have no view at all. Another way is to have the icon step remember what it drew last and skip itself when nothing differs. That would save the request but not the fade, since the notification would still carry no payload. Going through the payload keeps RecyclerView in charge of which cells are live.

To let the two kinds of bind share code, I pull two pieces out of the full bind. bindSelection sets the selected flag from host.selectedOptions.contains(option), which is what the present if and else amount to. bindIcon holds the drawable and preview branches with the same order and the same 62% sizing, and takes the cell width as an argument. The full bind calls both, so the highlight rule lives in one place and cannot drift between the paths.

The new three-argument method looks up the option at page * 8 + index, the same arithmetic as the full bind. It takes the short path only if the payloads are nothing but SELECTION_CHANGED and the cell's tag is the very option now at that position. In every other case it calls the two-argument onBindViewHolder, so a cell that appears for the first time, or is refreshed by a plain notification, is drawn in full as it is today.

The tag comparison matters because a payload only promises what the sender knew. If the controller's list has had an entry replaced since the cell was bound, the tap listener and the picture still belong to the old option, and touching only the highlight would leave a stale cell. The full bind already stores the option as the tag of itemView, so comparing by identity costs nothing and needs no new field. If the tag differs for any reason, the result is merely today's full bind.

One case the tag does not catch is the same option object having its drawableId or preview_url altered in place just before the pick. The adapter is handed to IconPackDownloadCallback2 together with an option and a position, so a download probably ends in a pick. I expect the download to leave those fields alone, but that still has to be checked. If it does alter them, the download path should send an ordinary notifyItemChanged for the cell, which overrides the payload and draws it afresh.

Payload lists have a few shapes worth handling. An empty list is how RecyclerView asks for a complete bind, so isSelectionChangeOnly must answer false for it, although its loop finds nothing to object to. When the already selected cell is tapped again, the same position is announced as both the new and the old cell, and the list may hold the marker twice; checking every entry accepts that. An unknown payload next to the marker falls back to the full bind.

Take page 0 with option 2 selected and a tap on option 5, both with drawableId 0 and a preview URL. Under the present lines both positions get a complete bind: setSelected(true) for 5, setSelected(false) for 2, and a setPreview call for each. Under the new lines, with both cells on screen and their tags matching, the same two setSelected calls happen and setPreview is not called at all.

Across pages, suppose the last pick is index 2 on page 1, which is option 10, and the user now picks index 4 on page 0. The adapter of page 1 is told about position 2 with the marker. If its cell is still bound, it compares the tag with option 10, finds it no longer in selectedOptions and clears the flag. If that page has no live cell there, the payload has nobody to reach, and the cell gets a full bind when it next appears, which reads the current selection anyway.

The override has to be declared with a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameters, and a List<Object> parameter would clash with it instead of overriding it. The order inside selectIconPack also has to stay: the old cell is notified before pageCount and selectionState take their new values. The signature of selectIconPack and the page field are untouched, so CatalogAdapter and the download callback go on using the adapter as they do.

A test should bind a cell fully, change selectedOptions, and then bind it with the marker delivered through selectIconPack, checking that isSelected follows the selection while the ImageView keeps the same drawable instance. It should also pin the fallbacks: an empty payload list, a foreign payload, and an option replaced in the list must each lead to a full bind with a fresh tag. A pick that moves from one adapter to another should leave exactly one cell selected.

@@ -3,8 +3,9 @@
  * controller's list, with page choosing which slice. Binding sizes each cell from the screen
  * width, marks options that are in the controller's selection, and loads either a drawable
  * resource or a remote preview. selectIconPack makes the picked option the only selection and
- * refreshes the previously selected cell, which may belong to another adapter. It then saves the
- * choice and notifies the controller's state.
+ * refreshes the highlight of the picked cell and of the previously selected one, which may belong
+ * to another adapter; their images are not loaded again. It then saves the choice and notifies the
+ * controller's state.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconPackEditAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a cell whose highlight alone has changed. It is shared by all instances, because
+     * the previously selected cell may belong to another page's adapter.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int page = 0;
     public final Context context;
     public final DisplayMetrics displayMetrics;
@@ -46,13 +54,13 @@
         ArrayList<IconPack2Option> selectionList = controller.selectedOptions;
         selectionList.clear();
         selectionList.add(iconPack2Option);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
 
         // The old cell is refreshed before pageCount is overwritten; otherwise it would keep
         // showing as selected.
         final RecyclerView.Adapter previousAdapter = controller.selectionState;
         if (previousAdapter != null) {
-            previousAdapter.notifyItemChanged(controller.pageCount);
+            previousAdapter.notifyItemChanged(controller.pageCount, SELECTION_CHANGED);
         }
         controller.pageCount = position;
         controller.selectionState = this;
@@ -83,37 +91,62 @@
         // index counts within this page; the option list is indexed by page * 8 + index, so page
         // 1, index 2 reads option 10.
         final int trueIndex = page * 8 + index;
-        ArrayList<IconPack2Option> options = host.options;
-        IconPack2Option option = options.get(trueIndex);
+        IconPack2Option option = host.options.get(trueIndex);
 
         IconTitleBinding binding = iconPackViewHolder.binding;
         binding.title.setText(option.name);
         // INVISIBLE rather than GONE, so the title still takes up its space in the layout.
         binding.title.setVisibility(View.INVISIBLE);
 
-        if (host.selectedOptions.contains(option)) {
-            iconPackViewHolder.itemView.setSelected(true);
-        } else {
-            iconPackViewHolder.itemView.setSelected(false);
-        }
+        bindSelection(iconPackViewHolder.itemView, option);
+        bindIcon(binding.icon, option, lp.width);
 
-        final ImageView imageView = binding.icon;
-        // A positive drawableId takes priority over a preview URL; the icon is bounded to 62% of
-        // the cell width, which is 150 for a 243-pixel cell.
-        if (options.get(trueIndex).drawableId > 0) {
-            int iconId = options.get(trueIndex).drawableId;
-            Drawable drawable = ActivityUtils2.getDrawableById(context, iconId);
-            int iconSize = (int) (lp.width * 0.62f);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            imageView.setImageDrawable(drawable);
-        } else if (!TextUtils.isEmpty(options.get(trueIndex).preview_url)) {
-            Request.Companion.setPreview(context, imageView, option.preview_name, option.preview_url, 0, null);
-        }
-
-        iconPackViewHolder.itemView.setTag(options.get(trueIndex));
+        // The payload bind compares this tag with the option now at the position.
+        iconPackViewHolder.itemView.setTag(option);
         // The listener receives the page-local index, not trueIndex, matching this adapter's
         // positions.
         iconPackViewHolder.itemView.setOnClickListener(new OptionClickListener(this, option, index, 5));
+    }
+
+    /**
+     * When the payloads only announce a selection change and the cell still shows the same option,
+     * just the highlight is updated. Anything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        IconPack2Option option = host.options.get(page * 8 + index);
+        if (isSelectionChangeOnly(payloads) && viewHolder.itemView.getTag() == option) {
+            bindSelection(viewHolder.itemView, option);
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(View itemView, IconPack2Option option) {
+        itemView.setSelected(host.selectedOptions.contains(option));
+    }
+
+    private void bindIcon(ImageView imageView, IconPack2Option option, int cellWidth) {
+        // A positive drawableId takes priority over a preview URL; the icon is bounded to 62% of
+        // the cell width, which is 150 for a 243-pixel cell.
+        if (option.drawableId > 0) {
+            Drawable drawable = ActivityUtils2.getDrawableById(context, option.drawableId);
+            int iconSize = (int) (cellWidth * 0.62f);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            imageView.setImageDrawable(drawable);
+        } else if (!TextUtils.isEmpty(option.preview_url)) {
+            Request.Companion.setPreview(context, imageView, option.preview_name, option.preview_url, 0, null);
+        }
     }
 
     @Override
